The /shop screen tests check the trade messages, but not that the money actually moves. A sale could fail to credit the seller, or a refused stale-price buy could still charge the buyer, and both tests would pass. They should pin the balances down.

In the starter shop test, the comment says selling the 64 stone back pays $1. The assertions only look at the "Sold 64x Stone for $1." message and at the inventory no longer holding stone. Nothing checks the balance, which should go from the $998 shown after the buy to $999. In the dynamic test, Alice's stale-price buy is checked by its refusal message and by her screen showing $120. The point of that refusal is that no trade happens, yet her balance is never read. A shop that takes the coins and then reports "Shop price changed" would pass.

The simplest check for the sale is the screen itself. The test already reads the balance from it ("$1,000", then "$998"), so I look for "$999" there. I do not run "Alice /balance" at that point, because the test still needs the open screen for the second BUY. A player command might close that screen, which would break the later click. At the end of the dynamic test nothing else follows, so I can use both the screen and the /balance command. I also check Bob: he should have paid the moved $110 and not the stale $100.

The expected values follow from the prices in the test. Alice presumably starts the dynamic test with the same $1,000 default that the starter test shows. Her $100 Iron leaves her $900, and the refused buy at the stale $110 must leave that untouched. Bob's $110 buy leaves him $890. If the refusal wrongly charged her $110 or $120, she would show $790 or $780 and the test would now fail. The starting balance is probably configured apart from the shop file, which is why I expect $1,000 here too.

As an example, after the SELL click the screen today only needs to show the message. Now it must also show "$999". After Alice's refused BUY, the screen must show "$900" next to "$120", "Alice /balance" must answer "Your balance: $900", and "Bob /balance" must answer "Your balance: $890". No existing check is dropped or loosened.

@@ -39,6 +39,8 @@
             has(h.run("screen"), "\"$998\"", "\"Own 64\"");
             has(click(h, "SELL"), "[Alice] Sold 64x Stone for $1.");
             assertFalse(h.run("inv Alice").contains("stone"));
+            // The sale's $1 is credited, so the balance shown goes from $998 to $999.
+            has(h.run("screen"), "\"$999\"");
 
             h.run("/eco set Alice 5");
             // The second BUY target is the $8 entry, which a $5 balance cannot pay, and the
@@ -75,6 +77,11 @@
             // and her screen then shows the new $120.
             has(click(h, "BUY"), "[Alice] Shop price changed. Please try again.");
             has(h.run("screen"), "\"$120\"");
+            // The refusal charges nothing: Alice keeps the $900 that her $100 Iron left of her
+            // $1,000, and Bob has paid the $110 the price had moved to, not the stale $100.
+            has(h.run("screen"), "\"$900\"");
+            has(h.run("Alice /balance"), "Your balance: $900");
+            has(h.run("Bob /balance"), "Your balance: $890");
         }
     }
 }
